The episode checks in the detail screen tests only compare two rows at a time, for example "row 1 is marked and row 0 is not". With three episodes, a mark left behind on the third row, or a sheet that highlights two rows at once, would still pass. Only rows 0 and 1 of the play list are ever tapped, so the third episode's file and its mark are never exercised. The checks should confirm that exactly one episode is highlighted, and there should be coverage for tapping every episode row and back again.

The tests decide which episode is playing through `playing(list, row)`, which compares the `tv_url` title colour of one child with `R.color.theme_color`. Each assertion then combines a couple of these calls. For example, `playing(row, 1) && !playing(row, 0)` follows a tap on row 1, and `playing(sheet, 2) && !playing(sheet, 1)` follows `switchUrl(0)` while the sheet is reversed. These assertions prove one row is marked and one neighbour is not. They never check the remaining row. The sheet is awaited until it has exactly three children, so a third row always exists to be overlooked.

So the weakness is specific. If the adapter fails to repaint the previously playing row when the playing episode changes, the stale mark survives. After `switchUrl(0)` in reversed order, episode 2 moves from being marked to being unmarked at row 1. That is checked. But a lingering mark on row 0, which is episode 3, is not. After the sort is restored, only `playing(sheet, 0)` is asserted, and the colours of rows 1 and 2 are ignored entirely. In the main play list, row 2 is never tapped and never inspected.

I want a single helper that states the real rule: in the list as it is laid out now, the given row and no other carries the theme colour. It loops over `getChildCount()` and requires `playing(list, i) == (i == row)` for every child. I could instead extend each call site with more `!playing(...)` clauses. That would hard-code three rows in five places and would still break silently if the episode count ever changed. The loop follows whatever the list holds.

There is one edge case. On an empty or partly laid-out list, the loop is vacuously true, and an `until` would then succeed before any rows exist. So the helper returns false whenever `getChildCount() <= row`, which means the requested row must really be present. It stays a private static next to `playing`, so `open`, `launch` and the call from the download test are untouched. All existing `playing` assertions are rewritten to use it. Each one becomes strictly stronger, because every condition it held before is still required. The comment about switching to episode 1 moving the mark to row 2 stays true.

Here is an example with the sheet reversed to 第3集, 第2集, 第1集 after `switchUrl(0)`. Suppose the colours were row 0 themed, row 1 plain and row 2 themed. The present check `playing(sheet, 2) && !playing(sheet, 1)` gives true. The new `onlyPlaying(sheet, 2)` gives false at i = 0, because `playing` is true there while `i == row` is false. With the correct colours of plain, plain, themed, both checks pass.

For the missing coverage, I am adding a test that opens video 5 and waits until `rv_play_url` has three children. The episode sheet shows three episodes for this video, so the play list probably lays out the same three rows. The test first asserts, as the existing test does, that `playing_status` is visible on row 0 with history cleared. It then taps rows 2, 1 and 0 in that order. After each tap it checks that the video path ends with `/media/5-N.mp4` and that only the tapped row is marked. Tapping row 1 already yields `/media/5-2.mp4`, and video 6 starts on `/media/6-1.mp4`, so episode N of video 5 probably maps to `5-N.mp4`. Going downward also tests a return to episode 1 after it was left. That case matters because the first row's mark is set at load time rather than by a tap.

The loop variable is copied into an effectively final local before it goes into the `until` lambda. No new imports are needed, since `View`, `tapRow`, `until` and `shadowOf` are already imported.

Any future test should pin down that exactly one row is marked at every step: in the play list after each tap, and in the sheet before sorting, after sorting, after a programmatic switch in reversed order, and after restoring the order. The path assertions stay exact suffix checks, as in the existing test.

@@ -72,6 +72,20 @@
         // A row counts as playing when its title uses the theme colour; any other colour means not
         // playing.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_url)).getCurrentTextColor() == ColorUtils.getColor(R.color.theme_color);
+    }
+
+    private static boolean onlyPlaying(RecyclerView list, int row) {
+        // True when the list shows the given row and that row alone carries the theme colour, so a
+        // stale mark left on any other row fails the check.
+        if (list.getChildCount() <= row) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (playing(list, i) != (i == row)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -123,28 +137,44 @@
         // Only the end of the path is checked, because episode URLs are made absolute with the
         // server's host and port.
         assertTrue(shadowOf(other.player.videoView).getVideoPath().endsWith("/media/5-2.mp4"));
-        assertTrue(until(() -> playing(row, 1) && !playing(row, 0)));
+        assertTrue(until(() -> onlyPlaying(row, 1)));
 
         other.findViewById(R.id.tv_download).performClick();
         assertTrue(until(() -> view(other, R.id.rv_episode) != null && ((RecyclerView) view(other, R.id.rv_episode)).getChildCount() == 3));
         RecyclerView sheet = view(other, R.id.rv_episode);
         // The sheet opens after row 1 was tapped, so it marks row 1 as well.
-        assertTrue(playing(sheet, 1) && !playing(sheet, 0));
+        assertTrue(onlyPlaying(sheet, 1));
         view(other, R.id.ll_sort).performClick();
         // Three episodes reversed read 3, 2, 1, so episode 2 stays at row 1 and keeps the mark.
-        assertTrue(until(() -> rows(sheet, R.id.tv_url).equals(Arrays.asList("第3集", "第2集", "第1集")) && playing(sheet, 1)));
+        assertTrue(until(() -> rows(sheet, R.id.tv_url).equals(Arrays.asList("第3集", "第2集", "第1集")) && onlyPlaying(sheet, 1)));
         other.player.switchUrl(0);
         // Switching to episode 1 while the list is reversed moves the mark to row 2, its place in
         // 3, 2, 1.
-        assertTrue(until(() -> playing(sheet, 2) && !playing(sheet, 1)));
+        assertTrue(until(() -> onlyPlaying(sheet, 2)));
         view(other, R.id.ll_sort).performClick();
         // Restoring the order puts episode 1, and with it the mark, back at row 0.
-        assertTrue(until(() -> rows(sheet, R.id.tv_url).equals(Arrays.asList("第1集", "第2集", "第3集")) && playing(sheet, 0)));
+        assertTrue(until(() -> rows(sheet, R.id.tv_url).equals(Arrays.asList("第1集", "第2集", "第3集")) && onlyPlaying(sheet, 0)));
 
         view(other, R.id.tv_to_downloading).performClick();
         assertEquals(DownloadingActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         view(other, R.id.iv_intro_close).performClick();
         assertTrue(until(() -> view(other, R.id.rv_episode) == null));
+    }
+
+    @Test
+    public void tappingEachEpisodeRowMovesTheMarkAndThePath() throws Exception {
+        VodDetailOtherActivity other = open("5");
+        RecyclerView row = other.findViewById(R.id.rv_play_url);
+        assertTrue(until(() -> row.getChildCount() == 3));
+        // With history cleared, the first episode starts out marked.
+        assertEquals(View.VISIBLE, row.getChildAt(0).findViewById(R.id.playing_status).getVisibility());
+        // Walks from the last episode back to the first, so returning to episode 1 is covered too.
+        for (int i = 2; i >= 0; i--) {
+            int target = i;
+            tapRow(row, target);
+            assertTrue(shadowOf(other.player.videoView).getVideoPath().endsWith("/media/5-" + (target + 1) + ".mp4"));
+            assertTrue(until(() -> onlyPlaying(row, target)));
+        }
     }
 
     @Test
